The connectivity receiver for bundle downloads can be registered more than once, and nothing can take it down again. Each extra call to register adds another live receiver, so a single connectivity change pauses or resumes every wifi-only task several times. None of these receivers can ever be released. The network type is also read twice in one broadcast, so the two branch checks can disagree. Registration should be idempotent, and callers need an `unregister` call to detach it. Each broadcast should act on a single reading of the network state.

Right now `register` creates a new `NetworkStateReceiver`, registers it on the given context and then drops the reference. Its own javadoc admits the consequence: a second call leaves two receivers attached, and every connectivity broadcast runs the pause or resume loop once per receiver. Because the instance is never kept, nothing can unregister it. It stays attached to whatever context was passed in for as long as that context lives. BundleInfoManager calls `register(mContext)`, and it is probably not the only path that could reach this code twice, for example if initialisation is retried.

The two paths act together. If register runs twice and the device moves to mobile data, each wifi-only task gets `pauseDownloadBundle` twice from one broadcast. When wifi returns, it gets `resumeDownloadBundle` twice. Whether the download manager tolerates the repeats is not something this class should rely on, and the duplicate work grows with every extra registration.

I want the class to own a single registered instance. A static field holds the receiver, and `register` returns early when that field is already set. The field is assigned only after `registerReceiver` returns, so a registration that throws leaves nothing half-recorded. I also keep the context the receiver was registered on, which `unregister` needs. For that context I use the application context when one exists, falling back to the given context otherwise. A receiver meant to live for the whole process should not pin an activity, and unregistering must use the same context that registered. Both static methods are synchronized so that two threads cannot register two receivers at once.

`unregister` clears the state even when the platform rejects the call. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. I catch that and reset both fields in a finally block, so a later `register` can attach a fresh receiver. Calling `unregister` when nothing is registered simply returns.

I considered a different route: keep allowing several receivers and stop the duplicates inside `onReceive`, for instance by remembering the last network type handled. That would also change behaviour for repeated broadcasts of the same type. Today a second mobile broadcast pauses a wifi-only task that started in the meantime, and I do not want to lose that. Fixing the cause at registration leaves the per-broadcast logic exactly as it is.

In `onReceive` the else branch calls `NetworkUtils.getNetType(context)` a second time, and a comment calls this out. If the first read gives 0 and the state flips to 1 before the second read, the first check fails because the value is not 1. The second check then also fails because it now sees 1, so neither loop runs. The opposite flip can make the receiver act on a state it never tested first. I read the type once into a local and compare that value in both branches. Wifi still resumes the tasks, mobile still pauses them, and any other value leaves tasks untouched. I drop the comment about the double read, because it would become false.

I also update the javadoc of `register` to describe the new contract. The class header still holds: the receiver is still registered dynamically through `register`. The BundleInfoManager call keeps compiling and behaves the same the first time it runs, because the signature and return type do not change.

Tests should pin down several things. Two `register` calls on the same context lead to exactly one `registerReceiver` call. After `unregister`, a new `register` registers again. A second `unregister` does nothing and does not throw. With a mocked download map, a wifi broadcast resumes only tasks whose `canDownloadInMobile` is false, and it calls each exactly once even after a repeated register. A network type other than 0 or 1 pauses and resumes nothing.

@@ -21,12 +21,15 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    private static NetworkStateReceiver sRegisteredReceiver;
+    private static Context sRegisteredContext;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // getNetType is queried again in the else branch, so the two checks read the network
-            // state separately.
-            if (NetworkUtils.getNetType(context) == 1) {//wifi
+            // Read the network state once so both checks agree on the same value.
+            int netType = NetworkUtils.getNetType(context);
+            if (netType == 1) {//wifi
                 //如果有下载任务且可在wifi暂停的情况下在wifi下自动恢复
                 for (Map.Entry<String, BaseBundleDownloadTask> task : BundleDownloadManager.getInstance().mDownloadBundleMap.entrySet()) {
                     if (task != null) {
@@ -40,7 +43,7 @@
                         }
                     }
                 }
-            } else if (NetworkUtils.getNetType(context) == 0) {//切换到了移动流量
+            } else if (netType == 0) {//切换到了移动流量
                 for (Map.Entry<String, BaseBundleDownloadTask> task : BundleDownloadManager.getInstance().mDownloadBundleMap.entrySet()) {
                     if (task != null) {
                         BaseBundleDownloadTask downloadTask = task.getValue();
@@ -56,13 +59,36 @@
     }
 
     /**
-     * Each call registers a new instance and returns no handle to it, so calling this twice makes
-     * each broadcast pause or resume tasks twice.
+     * Registers a single shared receiver. Calls made while it is already registered do nothing,
+     * so each broadcast pauses or resumes tasks only once. Use unregister to detach it.
      */
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        if (sRegisteredReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         NetworkStateReceiver receiver = new NetworkStateReceiver();
-        context.registerReceiver(receiver, filter);
+        appContext.registerReceiver(receiver, filter);
+        sRegisteredReceiver = receiver;
+        sRegisteredContext = appContext;
+    }
+
+    /**
+     * Detaches the receiver registered by register, if any. Safe to call more than once.
+     */
+    public static synchronized void unregister() {
+        if (sRegisteredReceiver == null) {
+            return;
+        }
+        try {
+            sRegisteredContext.unregisterReceiver(sRegisteredReceiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver is no longer known to the system; only local state needs clearing
+        } finally {
+            sRegisteredReceiver = null;
+            sRegisteredContext = null;
+        }
     }
 }
